All overloads of the texture cache build their keys by gluing strings together, and they all share one map. Different requests can therefore land on the same key. A plain path that ends in matrix text, such as "a[1.0]", is one case. A prefix and path that split the same characters differently, such as "unit_"+"orc" and "unit"+"_orc", is another. In these cases a caller silently gets someone else's pack, with the wrong name or the wrong color matrix.

Each request should only get a pack that was filed for the same prefix, path, matrix values and size. Requests that share a pack today must still share one.

The cache is a single static HashMap from String to TexturePack. Each overload makes its own key by concatenation. The two-argument getTexture uses the path alone. The matrix overload uses the path followed by Arrays.toString of the matrix. The prefixed overload uses prefix + path + Arrays.toString(matrix) when there is a matrix, and prefix + path + size.toString() when there is none. The header comment even states that all of these keys share one map. Nothing in a key marks where one part ends and the next begins, or which overload produced it.

That is the weakness. Take getTexture("a[1.0]", V2d.V48) followed by getTexture("a", V2d.V48, new float[]{1f}). The first call files a pack named "a[1.0]" with no matrix under the key "a[1.0]". The second call builds "a" + "[1.0]", which is the same string, finds the first pack and returns it. The caller asked for "a" tinted by [1.0] and gets a pack named "a[1.0]" whose getColorMatrix is null.

The prefixed overload has the same problem in another form. Prefix "unit_" with path "orc" and prefix "unit" with path "_orc" both give "unit_orc" plus the matrix or size text. Unit passes getAtlasId() as the prefix, so atlas ids and texture names that happen to run together would share packs. The size branch carries the same risk. A plain path that ends in whatever size.toString() prints collides with the prefixed, matrix-less request for the shorter path.

My fix keeps every part of a key apart. I give the cache a small private key type holding the prefix, the path, the matrix values and the size text as separate fields. Its equals compares each field, and its hashCode combines them. The map becomes HashMap<Key, TexturePack>. No string is ever assembled, so no choice of path or prefix can imitate another request's key.

The code suggests an easier route: keep string keys and insert a separator, or a tag per overload. Any separator character can also appear in a path, so that only makes collisions rarer. Escaping would fix that but spreads string handling over four methods. A value type is the honest form of "these four things identify a pack", and it also removes the duplicated lookup blocks.

The sharing that works today must survive. The two-argument overload and the matrix overload called with a null matrix both used the bare path. I express both as a key with an empty prefix, the path, no matrix and no size. The matrix overload and the prefixed overload with a null prefix and a non-null matrix both used path + colors. So the matrix overload becomes a key with prefix "", the path, the matrix and no size. The prefixed overload already turns a null prefix into "", so it produces exactly that key. The prefixed overload without a matrix keeps the size text as a fourth part. That key never equals the path-only key, which matches what the comment above that method promises. I still take the size as size.toString(), because that is what the old key compared. I do not know whether V2d's own equals agrees with it, and keeping the text means two sizes share a pack exactly when they did before.

Matrix comparison needs care. The old key compared Arrays.toString output, which prints each element with String.valueOf(float). That tells 0.0 and -0.0 apart and prints every NaN as "NaN". Arrays.equals on float arrays compares Float.floatToIntBits values. That also separates the two zeros and treats all NaNs as equal, so value equality in the key matches the old text equality element for element. Arrays.hashCode on float arrays agrees with Arrays.equals and returns 0 for null. That makes a missing matrix hash cleanly.

The key copies the matrix array when it is built. The old string key was frozen the moment it was built, so a caller editing its array afterwards could not move an existing entry. If I stored the caller's array by reference, such an edit would change a live key's hash and strand the entry in the map. Copying keeps the old frozen behaviour. The pack itself still receives the caller's array through setColorMatrix, so the note on that method, that later edits change the pack's matrix but not the key it was filed under, stays true.

A null path was legal before. The path-only overload used it directly as a HashMap key, and the concatenating overloads turned it into the text "null". The key's equals and hashCode must not throw on it, so I guard the path the way I guard the size text. The prefix is never null by construction. I precompute the hash in the constructor, since keys are immutable and are hashed on every lookup.

The four lookup blocks were identical apart from the key and whether a matrix was set. I fold them into one private helper. It looks up the key, or creates a pack with the given path and size, sets the matrix if one is given, and files it. The public signatures, the String-matrix overload, release and the accessors stay as they are. The prefixed overload with a null size and no matrix still throws NullPointerException from size.toString(), as it did.

Callers see no change except where a collision used to hand them a foreign pack. ItemView's getTexture("items", size, matrix) still returns one pack per distinct matrix. The double call with "1,0.5" in the existing test still returns the same instance, because both calls parse to [1.0, 0.5] and the two key copies compare equal. Unit's prefixed calls still share a pack per atlas id, texture name and matrix or size.

The two comments that describe the key scheme need mending. The class header says the overloads join strings into one shared map. It should now say the parts are kept separately, so that nothing collides, and that a missing prefix counts as empty. The comment in the matrix overload says the key appends the matrix's values, which stops being true. Its point, that equal matrices in different arrays share a pack, stays.

A test should pin down the two collision examples. getTexture("a[1.0]", V2d.V48) and getTexture("a", V2d.V48, new float[]{1f}) must return different packs, and the second must report name "a" and a matrix of [1.0]. The prefixed pair "unit_"/"orc" and "unit"/"_orc" with equal matrices must differ too. The preserved sharing needs checks as well: the two-argument call and the matrix overload with null give the same pack, and a null prefix with a matrix shares with the three-argument matrix call. Editing the caller's array after the first call must not stop a second call with the original values from finding the entry. Every test should call release first, since the map is static.

@@ -1,9 +1,12 @@
 /*
  * Caches texture packs in a static map, so repeated requests for the same key return the same
- * instance, together with any private data and color matrix set on it. The overloads build keys in
- * different ways: the path alone, the path plus the matrix text, or a prefix plus the path plus
- * either the matrix or the size. All of these keys share one map. release empties the cache; later
- * requests then create new packs, and packs still held elsewhere stay usable.
+ * instance, together with any private data and color matrix set on it. The overloads file packs
+ * under keys made of the path alone, the path plus the matrix values, or a prefix plus the path plus
+ * either the matrix or the size. Each part of a key is kept separately, so a path that happens to
+ * end in matrix or size text, or a prefix that shares characters with the path, never reaches a
+ * pack filed for another request. A missing prefix counts as empty, so the matrix overload and the
+ * prefixed overload with a null prefix and the same matrix share a pack. release empties the cache;
+ * later requests then create new packs, and packs still held elsewhere stay usable.
  */
 package com.solsadex.game;
 
@@ -14,7 +17,7 @@
 import java.util.HashMap;
 
 public class TexturePack implements Pack {
-	private static HashMap<String, TexturePack> textures = new HashMap<String, TexturePack>();
+	private static HashMap<Key, TexturePack> textures = new HashMap<Key, TexturePack>();
 	private Object privateData;
 	private float [] colorMatrix = null;
 	private String name;
@@ -30,14 +33,7 @@
 	 * different size returns the first pack unchanged.
 	 */
 	public static TexturePack getTexture(String path, V2d size) {
-		TexturePack texture = textures.get(path);
-
-		if(texture == null) {
-			texture = new TexturePack(path, size);
-			textures.put(path, texture);
-		}
-
-		return texture;
+		return lookup(new Key("", path, null, null), path, size, null);
 	}
 
 	public static TexturePack getTexture(String path, V2d size, String colorMatrixString) {
@@ -54,18 +50,9 @@
 
 	public static TexturePack getTexture(String path, V2d size, float [] colorMatrix) {
 		if(colorMatrix != null) {
-			// The key appends the matrix's values, so equal matrices in different arrays share a
+			// The key compares the matrix's values, so equal matrices in different arrays share a
 			// pack.
-			String colors = Arrays.toString(colorMatrix);
-			TexturePack texture = textures.get(path + colors);
-
-			if(texture == null) {
-				texture = new TexturePack(path, size);
-				texture.setColorMatrix(colorMatrix);
-				textures.put(path + colors, texture);
-			}
-
-			return texture;
+			return lookup(new Key("", path, colorMatrix, null), path, size, colorMatrix);
 		} else {
 			return getTexture(path, size);	
 		}
@@ -82,27 +69,28 @@
 		}
 		
 		if(colorMatrix != null) {
-			String colors = Arrays.toString(colorMatrix);
-			TexturePack texture = textures.get(prefix + path + colors);
+			return lookup(new Key(prefix, path, colorMatrix, null), path, size, colorMatrix);
+		} else {
+			return lookup(new Key(prefix, path, null, size.toString()), path, size, null);
+		}
+	}
 
-			if(texture == null) {
-				texture = new TexturePack(path, size);
+	/**
+	 * Returns the pack filed under the key, or creates one with the given path, size and matrix and
+	 * files it there.
+	 */
+	private static TexturePack lookup(Key key, String path, V2d size, float [] colorMatrix) {
+		TexturePack texture = textures.get(key);
+
+		if(texture == null) {
+			texture = new TexturePack(path, size);
+			if(colorMatrix != null) {
 				texture.setColorMatrix(colorMatrix);
-				textures.put(prefix + path + colors, texture);
 			}
+			textures.put(key, texture);
+		}
 
-			return texture;
-		} else {
-
-			TexturePack texture = textures.get(prefix + path + size.toString());
-
-			if(texture == null) {
-				texture = new TexturePack(path, size);
-				textures.put(prefix + path + size.toString(), texture);
-			}
-
-			return texture;
-		}
+		return texture;
 	}
 
 	public static void release() {
@@ -141,4 +129,51 @@
 	public void setColorMatrix(float [] matrix) {
 		this.colorMatrix = matrix;
 	}
+
+	/**
+	 * Identifies a cached pack. The prefix is never null; the matrix and the size text are null when
+	 * they take no part in the key. The matrix is copied, so a caller that later edits its array
+	 * does not move an entry already filed.
+	 */
+	private static final class Key {
+		private final String prefix;
+		private final String path;
+		private final float [] colorMatrix;
+		private final String sizeText;
+		private final int hash;
+
+		Key(String prefix, String path, float [] colorMatrix, String sizeText) {
+			this.prefix = prefix;
+			this.path = path;
+			this.colorMatrix = colorMatrix == null ? null : colorMatrix.clone();
+			this.sizeText = sizeText;
+
+			int h = prefix.hashCode();
+			h = 31 * h + (path == null ? 0 : path.hashCode());
+			h = 31 * h + Arrays.hashCode(this.colorMatrix);
+			h = 31 * h + (sizeText == null ? 0 : sizeText.hashCode());
+			this.hash = h;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if(this == o) {
+				return true;
+			}
+			if(!(o instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) o;
+			return hash == other.hash
+					&& prefix.equals(other.prefix)
+					&& (path == null ? other.path == null : path.equals(other.path))
+					&& Arrays.equals(colorMatrix, other.colorMatrix)
+					&& (sizeText == null ? other.sizeText == null : sizeText.equals(other.sizeText));
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
